The football data calls that are tied to a user's account are plain GETs, and nothing in their declarations stops an HTTP cache from answering them. A repeated follow or unfollow of a league could therefore never reach the server, and the follow status, home list, standings and schedule could show an old reply after a refresh. These calls should always be checked with the server. Method signatures, addresses and parameters must stay as they are, and so must the calls not tied to an account. With no network, these calls may now fail where a stored reply was returned before.

The interface declares its requests with `@GET` and `@Query`, and `GET` is the only HTTP method annotation it imports. A GET reply is cacheable under HTTP rules, so any cache on the way, whether OkHttp's own or a proxy, may answer a repeated URL by itself if the stored reply still counts as fresh. Nothing on the calls I am concerned with tells a cache to behave differently.

The most serious case is the group of three focus calls. `getLeagueFocusAdd` and `getLeagueFocusDel` change data on the server although they are GETs, and `getLeagueFocusStart` reads the state that they change. Each of them sends only `leagueId`, so the URL is identical every time for the same league. A cache has no way to see that the second call is a new action and not a repeat of an old question.

Take `leagueId` "8" and suppose the replies arrive with `Cache-Control: max-age=60` while a cache is active. The user follows the league, unfollows it and follows it again within a minute. Under the present declarations the third request has the same URL as the first, `h5LeagueData.addFocusLeague.do?leagueId=8`, so the cache may return the stored success reply. The app then believes the league is followed, while the server still has it as unfollowed. With `Cache-Control: no-cache` on the request, the third call has to go to the server and the follow really takes place.

The status call fails in the same way. If it is asked before a follow and again afterwards, both requests go to `h5LeagueData.focusStatus.do?leagueId=8`, and the second may receive the answer stored before the follow. Because the URL carries no `loginToken`, it does not even separate two accounts on one device. The account is probably identified by something outside these declarations, such as a cookie or an interceptor, and a cache only takes that into account if the server sends a suitable `Vary` header.

The other three calls are `getMainDataList`, `getLeagueIntegralList` and `getLeagueRaceList`, which all take a `loginToken`. The comments on the first two describe them as refresh fetches. With `loginToken` "abc", two refreshes of the home list produce the same URL, `h5LeagueData.findDataMenu.do?loginToken=abc`, so today the second refresh may replay the first list. With the new header it is checked against the server. The schedule call is not described as a refresh, but it is also requested on behalf of an account, so I treat it the same way.

I put the header on the methods with Retrofit's static `@Headers` annotation. A `@Header` parameter would also work, but it would change the signatures, and `DataBaseFootBallRepository` already calls these methods with fixed argument lists. Every caller would then have to pass a value that never varies. A static header belongs to the declaration, like the path does.

A random or timestamp query parameter is the other common trick, and I reject it. It sends the server a parameter it does not know and fills a cache with entries that are never read again. Turning the two changing calls into POST would be cleaner in HTTP terms, but the server defines that contract, and it may not accept the other method. Setting the header for the whole client would also affect calls such as the world ranking, which have no need for it.

I choose `no-cache` over `no-store`. `no-cache` on a request means that a stored reply must not be used without confirmation from the origin server, and that is exactly the guarantee needed here. It still allows a proxy to revalidate with the server, and a revalidation also reaches the server. For OkHttp's cache the directive means that the stored reply is skipped and the network is used.

The header text is the same for six methods, so I keep it in one file-private constant, `NO_CACHE`. It has to be a `const val`, because annotation arguments must be compile-time constants. The comment on the interface states the rule for choosing which calls get it, so that someone who adds another account call knows what to do. The file's comments are in Chinese, and I keep to that.

There is one effect that a caller can notice. If the device is offline and a fresh reply is stored, these calls can succeed today, whereas they will emit an error afterwards. For a follow action that is the honest result, and for a refresh it is better than presenting old data as new. A null `loginToken` or `leagueId` is unaffected, since Retrofit leaves a null query value out of the URL as before. It still has to be checked that no client interceptor overwrites `Cache-Control` on outgoing requests, because that would cancel the header.

A test should use a mock web server and an OkHttp client with a real cache, and let every reply carry `max-age=60`. Calling each of the six methods twice with the same arguments should produce two recorded requests, each with `Cache-Control: no-cache` and an unchanged path and query. The follow, unfollow, follow sequence for league "8" should record three requests. Calling `getWorldRankingList` twice with equal arguments should still record only one, which pins down that the other calls keep their caching behaviour.

@@ -10,21 +10,44 @@
 import com.melvavio.data.bean.databasefootballbean.WorldRankingBean
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * 要求途经的缓存（OkHttp 本地缓存、代理等）先向服务器确认，
+ * 不得直接用已保存的响应作答。
+ *
+ * 只用于请求头，不改变请求地址和参数。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /***
  * 数据-足球 接口
+ *
+ * GET 请求的响应默认允许被缓存，以下两类接口必须加上 NO_CACHE 请求头：
+ * 1. 带 loginToken 参数的接口：数据与登录账号有关，刷新时要拿到最新结果；
+ * 2. 关注相关的接口：关注、取消关注虽然是 GET，但会修改服务器上的数据，
+ *    关注状态则会随之变化。
+ *
+ * 其余接口与账号无关，仍按默认的缓存规则处理。
+ * 新增接口时请按同样的规则判断。
  */
 
 interface DataBaseFootBallApi {
 
     //数据-足球-主页的列表刷新获取
+    //同一个 loginToken 每次刷新的请求地址都相同，
+    //不加 NO_CACHE 时缓存可能直接返回上一次的列表
+    @Headers(NO_CACHE)
     @GET("footballDataBase/core/h5LeagueData.findDataMenu.do")
     fun getMainDataList(
             @Query("loginToken") loginToken: String?
     ): Observable<String>
 
     //数据-积分排名刷新获取
+    //刷新时要向服务器确认，
+    //不能直接返回缓存里的旧排名
+    @Headers(NO_CACHE)
     @GET("footballDataBase/core/h5LeagueData.findH5LeagueScore.do")
     fun getLeagueIntegralList(
             @Query("loginToken") loginToken: String?,
@@ -40,6 +63,9 @@
     ): Observable<SeasonShooterBean>
 
     //数据-赛程
+    //带 loginToken，数据与账号有关，
+    //不能直接返回缓存里的旧赛程
+    @Headers(NO_CACHE)
     @GET("footballDataBase/core/h5LeagueData.findH5LeagueRace.do")
     fun getLeagueRaceList(
             @Query("loginToken") loginToken: String?,
@@ -77,14 +103,25 @@
     ): Observable<SearchBean>
 
     //数据-关注状态的接口
+    //请求地址里只有 leagueId，关注或取消关注之后地址不变，
+    //不加 NO_CACHE 时可能读到操作之前的状态；
+    //地址也不区分账号，切换账号后同样不能使用旧响应
+    @Headers(NO_CACHE)
     @GET("footballDataBase/core/h5LeagueData.focusStatus.do")
     fun getLeagueFocusStart(@Query("leagueId") leagueId: String?): Observable<SeasonFocusStartBean>
 
     //数据-关注的接口
+    //会修改服务器上的数据，每次调用都必须到达服务器：
+    //关注、取消、再关注时，第三次请求与第一次的地址相同，
+    //若由缓存作答，界面显示成功而服务器上并未关注
+    @Headers(NO_CACHE)
     @GET("footballDataBase/core/h5LeagueData.addFocusLeague.do")
     fun getLeagueFocusAdd(@Query("leagueId") leagueId: String?): Observable<BaseJsonResult>
 
     //数据-取消关注的接口
+    //同样会修改服务器上的数据，每次调用都必须到达服务器，
+    //不能用之前取消关注时的响应代替
+    @Headers(NO_CACHE)
     @GET("footballDataBase/core/h5LeagueData.delFocusLeague.do")
     fun getLeagueFocusDel(@Query("leagueId") leagueId: String?): Observable<BaseJsonResult>
 
